When a view model asks to go back on the first screen of a navigation host, the request empties the NavController but nothing closes. The user stays on a screen that no longer follows any directions. Going back from the last destination should leave whatever contains it: the enclosing navigation host if there is one, otherwise the activity. Going back from any other destination must work as it does now.

`popBackStack()` on `ScreenNavigator` simply forwards to `controller.popBackStack()`. The Navigation library returns false from that call when no destination remains, and it leaves it to the caller to finish the activity or navigate somewhere else. `ScreenNavigator` hands the Boolean on and does nothing with it. Afterwards `currentDestination` is null. Since directions are followed only when the current destination has their action, every later direction is silently ignored, so the screen is dead rather than closed.

The reaction belongs inside `popBackStack()`, because that is where the result is known and every caller that goes back through the navigator gets the same behaviour. The navigator itself holds only a `NavController`, which has no public way to close its container, whereas `Fragment.navController()` has the fragment at hand. So I let the constructor take an `onStackEmpty` callback and have the fragment extension supply it. The callback defaults to doing nothing, so code that builds a `ScreenNavigator` from a controller alone still compiles and behaves as before. The Boolean result also stays, for anyone who reads it.

Finishing the activity straight away would be too blunt when one `NavHostFragment` sits inside another, because it would throw away the outer stack too. Instead I walk up the parent fragments, skip the nearest host, which is the one just emptied, and pop each outer host in turn until one still has a destination. Only if none does is the activity finished. `none` on a sequence stops at the first host that returns true, so no more than the necessary levels are popped.

Take a host whose stack holds only Home. Today `popBackStack()` returns false and Home's controller is left empty; with the change it still returns false, but the activity finishes. With Home and Details on the stack, the call returns true and Home becomes current, both today and afterwards, and the callback never runs. With an outer stack of Home and Wizard, where Wizard hosts an inner stack of just Step1, going back from Step1 today only empties the inner controller. Afterwards the outer host pops Wizard and shows Home, and the activity stays open.

`onClickUpNavigation()` keeps calling `navigateUp()`, since the up arrow has its own rules at the start of a graph, and custom navigation still receives the raw controller, so an action that pops it directly has to deal with the result itself. Two back events in quick succession still pop twice, and the second can now close the activity if it empties the stack; whether that can really happen depends on how the events are collected, which still has to be checked. Tests should pin down that the callback runs exactly once when the last destination is popped, that it does not run when one remains, and that a nested host pops the outer one before the activity is finished.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -29,10 +30,30 @@
 }
 
 /** This fragment's NavController, with the steps a [NavigationEvent] asks for. */
-fun Fragment.navController(): ScreenNavigator = ScreenNavigator(findNavController())
+fun Fragment.navController(): ScreenNavigator = ScreenNavigator(findNavController()) { leaveHost() }
 
-/** The navigation steps of one screen, done on its [controller]. */
-class ScreenNavigator(val controller: NavController) {
+/**
+ * Leaves the navigation host this fragment is shown in, once that host has no destination left:
+ * goes back in the nearest outer host that still has somewhere to go, or finishes the activity
+ * when there is none.
+ */
+private fun Fragment.leaveHost() {
+    val outerHosts = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<NavHostFragment>()
+        .drop(1)
+    if (outerHosts.none { it.navController.popBackStack() }) {
+        requireActivity().finish()
+    }
+}
+
+/**
+ * The navigation steps of one screen, done on its [controller]. [onStackEmpty] is called when
+ * going back has left the controller without a destination.
+ */
+class ScreenNavigator(
+    val controller: NavController,
+    private val onStackEmpty: () -> Unit = {}
+) {
 
     /**
      * Directions are followed only when the current destination has their action, so an event
@@ -48,7 +69,14 @@
 
     fun onClickUpNavigation() = controller.navigateUp()
 
-    fun popBackStack() = controller.popBackStack()
+    /** Goes back one destination; returns false when that was the last one. */
+    fun popBackStack(): Boolean {
+        val hasDestination = controller.popBackStack()
+        if (!hasDestination) {
+            onStackEmpty()
+        }
+        return hasDestination
+    }
 
     fun onCustomNavigation(event: NavigationEvent.CustomNavigation) = event.action(controller)
 
